The travel-pass advisory model carries a message, message type, subheading, footnote, caption, subtitle, plan details and included offers, but a screen that holds the model cannot read any of them. Only the page type, title, page header, description, button map and device info can be reached, so much of the advisory arrives and is never usable. Please make the remaining contents readable exactly as they are held. A screen should also be able to ask whether there are any offers to show, with a missing list and an empty list both counting as none. Existing accessors and parcelling must stay unchanged.

The class comment admits the gap itself: the model adds text fields, plan details, device info, a button map and included offers, and its getters expose only part of them. It also describes ten strings and an offers list being carried through the Parcel. Carrying a value that nobody can ask for is wasted work, and for a page model it defeats the purpose, since the screen is the only reason the value exists.

The cause is simply that accessors were provided for some values and not for others. The title, the page header, the description, the button map and the device info can be read. The message, message type, subheading, footnote, caption, subtitle, plan details and offers cannot. IntlPickPlanTravelPassModel reads this advisory back as a parcelable and hands it out through getTravelPassAdvisory, so a screen can already get hold of the object; it just stops short of most of what is inside.

I want plain accessors in the style of the ones already here: a public method that returns the held value, with no conversion. Making the fields themselves reachable would be shorter, but it would let any caller overwrite page data and would break with how title and deviceInfo are offered. A single combined text, such as message and footnote joined together, would force a layout decision into the model. Separate values leave that to the screen.

The offers need slightly more thought. The list can be missing altogether, and it can also be present with nothing in it. For a screen deciding whether to draw an offers section, these two mean the same thing, and each caller would otherwise repeat the same two-part check. So beside getIncludeOffers I add hasIncludeOffers, which is true only when the list exists and holds at least one entry.

I considered having getIncludeOffers turn a missing list into an empty one. I decide against it because the other accessors return what they hold, and a lone exception would hide the difference from a caller that does care, for instance one checking what the page actually delivered. With the yes-or-no question available, the plain getter can stay honest. Its comment says that null is possible, so nobody has to discover that by iterating over it.

Take an advisory whose subtitle is "Daily rate" and whose offers list has two entries. Today a caller can read its title and description, but there is no method that yields "Daily rate" or the list, so code that wants them cannot be written. Afterwards getSubtitle returns "Daily rate", getIncludeOffers returns the two-entry list and hasIncludeOffers returns true. For an advisory with no offers list, getIncludeOffers returns null and hasIncludeOffers returns false. For an empty list the getter returns that empty list, and the answer is again false.

Plan details have their own edge. The class comment says the two typed objects take part in writing and reading only on API 23 and above, so on an older level an advisory that has come out of a Parcel has no plan details even if the sender had them. Exposing the value makes that limit something callers can run into, so the comment on getPlanDetails states it. I do not try to lift the limit here: that would alter how the object is parcelled, which is a separate decision from making its contents readable.

The same restraint applies to the button map. The order given in the class comment does not mention it, so it is probably not restored after parcelling either. That deserves its own look, including whether its value type can be carried at all, and it does not block this work. getButtonMap therefore keeps returning exactly what it returns now, as do getTitle, getPageHeader, getDescription and getDeviceInfo.

The class comment has to follow, because saying that the getters expose part of the contents becomes false once each of them has one. The rest of that comment, about the constructor and the parcel order, still holds. One thing remains to be checked: SetupPageModel must not already declare a method with one of the new names and an incompatible return type. That is probably not the case, and the compiler would say so at once if it were.

A test should build an advisory from a Parcel with a different text in each string position and confirm that every accessor returns its own value. Several neighbouring strings share a type, so returning caption where footnote is meant would compile without complaint; distinct values catch that. It should also cover the offers question for a missing list, an empty list and a list with one entry, expecting false, false and true. For plan details, one case on API 23 or later and one below it would pin the documented null.

@@ -1,7 +1,7 @@
 /*
  * A page model for a travel-pass advisory screen. On top of SetupPageModel it adds text fields,
- * plan details, device info, a button map and included offers, and its getters expose part of
- * them. Its only constructor reads a Parcel, so instances come from CREATOR. Writing and reading
+ * plan details, device info, a button map and included offers, with a getter for each of them.
+ * Its only constructor reads a Parcel, so instances come from CREATOR. Writing and reading
  * keep one order: superclass data, ten strings, then on API 23 and above two typed objects, then
  * the offers list.
  */
@@ -46,6 +46,20 @@
         return title;
     }
 
+    /**
+     * The advisory message as it is held, or null when the page brings none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The type that goes with getMessage, passed on unchanged and without any check of its value.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public HashMap<String, ButtonActionWithExtraParams> getButtonMap() {
         return buttonMap;
     }
@@ -55,12 +69,51 @@
         return pageHeader;
     }
 
+    public String getSubheading() {
+        return subheading;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getFootnote() {
+        return footnote;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Null when the page brings no plan details, and also after reading from a Parcel below
+     * API 23, where the typed objects are not carried.
+     */
+    public IntlPickDevicePlanDetailsModel getPlanDetails() {
+        return planDetails;
+    }
+
     public IntlPlanOffersAdvisoryDeviceInfoPageModel getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The included offers as they are held. The list may be null; use hasIncludeOffers to decide
+     * whether there is anything to show.
+     */
+    public List<IntlPickPlanIncludeOffersPageModel> getIncludeOffers() {
+        return includeOffers;
+    }
+
+    /**
+     * Whether at least one offer is included. A missing list and an empty one both count as none.
+     */
+    public boolean hasIncludeOffers() {
+        return includeOffers != null && !includeOffers.isEmpty();
     }
 
     @Override
